On the candidate info tab, the email and phone shortcuts can only start an email or a call. A recruiter who wants to paste the address or number into another app has to retype it. Let a long press on either shortcut copy that applicant's email or phone number to the clipboard, with visible confirmation on every Android version. Normal taps must behave as they do today.

In `bindClickListeners`, `firstLayout` gets a click listener that calls `openEmail()`, and `thirdLayout` gets one that calls `dialPhone()`. Neither view gets a long-click listener there, so holding a shortcut does nothing special, and releasing it probably just counts as a tap. The applicant's email and phone number are both held in the view model's `applicationDetail`, so the data is at hand and only a way to copy it is missing.

A long press suits this because it leaves the tap free for its present action and needs no new view or layout change. A separate copy button or a popup menu would need resources that I would have to add elsewhere. I put the clipboard work in one helper, `copyToClipboard`, which takes a label and a nullable text and returns a Boolean that each long-click listener passes straight back. The listeners read `applicationDetail` when the press happens, not when they are bound, so the copied value belongs to whichever detail is current at that moment.

The return value matters for missing data. If the email or phone number is null or blank, the helper returns false, so Android treats the long press as unhandled and the release still acts as a tap, as it does now. If there is text, it returns true, which consumes the press, so a successful copy does not also open the composer or the dialler. That is the one behaviour users may notice: holding a shortcut that has a value no longer ends in the tap action. Take a phone number of `555 0100`. Today a long press on `thirdLayout` ends in `dialPhone()` on release; afterwards `555 0100` is on the clipboard and `dialPhone()` is not called. With a null phone number, nothing is copied and the release still reaches `dialPhone()`.

Confirmation depends on the platform. From Android 13 the system shows its own notice when an app writes to the clipboard, so a toast there would duplicate it. Below `TIRAMISU` there is no such notice, so I show a toast containing the copied text itself. That tells the user exactly what was copied and needs no new translated string. The `TIRAMISU` constant requires compile SDK 33 or later, which the project probably already has, but that should be checked. The clip labels `email` and `phone` are plain English descriptions attached to the clip, not text that gets pasted.

A test should pin down that a long press with a value puts exactly that value on the clipboard and does not trigger the tap action, for both shortcuts. It should also check that null and blank values leave the clipboard untouched and report the press as unhandled. The toast deserves one check on each side of the version boundary. The pager adapter that builds this fragment through `InfoFragment.create(applicationId)` is unaffected, since the fragment's creation does not change.

@@ -9,8 +9,11 @@
  */
 package com.syrero.hiring_library.candidates.candidateDetail.info
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.res.Resources
+import android.os.Build
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
@@ -20,6 +23,7 @@
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
+import android.widget.Toast
 import androidx.core.view.ViewCompat
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.Observer
@@ -270,6 +274,34 @@
 
         binding.firstLayout.setOnClickListener { openEmail() }
         binding.thirdLayout.setOnClickListener { dialPhone() }
+
+        // The applicant is read when the press happens, so the copied value always comes from the
+        // current detail.
+        binding.firstLayout.setOnLongClickListener {
+            copyToClipboard("email", detailViewModel.applicationDetail?.applicant?.email)
+        }
+        binding.thirdLayout.setOnLongClickListener {
+            copyToClipboard("phone", detailViewModel.applicationDetail?.applicant?.phoneNumber)
+        }
+    }
+
+    private fun copyToClipboard(label: String, text: String?): Boolean {
+
+        // Returning false leaves the long press unhandled, so the release still acts as a tap.
+        if (text.isNullOrBlank()) {
+            return false
+        }
+
+        val clipboard = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text))
+
+        // Android 13 and later show their own notice for a copy, so the toast is only for older
+        // versions.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+            Toast.makeText(requireContext(), text, Toast.LENGTH_SHORT).show()
+        }
+
+        return true
     }
 
     private fun setupRatingStars() {
